The logged-in drawer test checks only that the rewards and upload items put the right screen on top. It never shows that the guest login prompts stay away for a user, or that Home still returns to a single screen after those screens were opened. The user case should pin both down, so a regression that shows a login prompt to a logged-in user is caught.

In the guest test, tapping the diamonds and upload items is followed by reading the latest dialog and asserting that it holds the matching login-first string. In the user test, the same two taps are followed only by `instanceof` checks on `top(activity)` and a wait for the diamond count. A build that opens the rewards screen and also shows the login prompt would pass today. So would a build that shows the prompt on top of the right fragment. The user case also never taps Home. The only proof that Home clears `fragmentStack` down to itself comes from a guest whose stack held Settings and About, never the guarded screens.

I want a check that the prompt is absent. My first idea is to assert that no dialog is showing at all. That is too strict: the rewards or upload screen may well show an unrelated dialog, such as a loading one, and `PushTest.startAsAlice()` may leave its own dialog behind. Comparing the latest dialog object before and after the tap has the same weakness. The precise claim is that the login prompt in particular is not showing. So the new helper takes the prompt's string id. It reads `ShadowDialog.getLatestDialog()`, and only if that dialog exists and is showing does it collect the dialog's texts with `AppRunner.texts`. It then asserts with `assertFalse` that they lack the prompt. A null latest dialog or a dismissed one counts as no prompt. Unlike `latestDialogTexts`, the helper does not dismiss anything, because it has not opened anything.

For the diamonds tap under the present lines, a logged-in user gets `RewardsListFragment` on top and the test passes whatever dialog also shows. Under the new lines, a showing dialog whose texts contain `rewards_list_login_first` fails the test. A showing dialog with other texts, or no dialog, still passes. For upload, the check runs the same way with `upload_error_login_first`.

After the two screens open, the test taps Home. It expects `HomeFragment` on top and `fragmentStack.size()` equal to 1, the same expectation the guest test states in its comment. For a user the stack should then hold Home, rewards and the upload tabs, so this exercises clearing more than one guarded screen. That Home behaves the same for a user is probably so, since the guest path shows no login branch for it, but this case is exactly what will confirm it.

Nothing public changes. `menu`, `tap` and `top` keep their signatures and behaviour, so the settings, remote-config and remove-ads tests that call them are untouched. The new helper is private. The guest test and its assertions stay exactly as they are, and no check is loosened. `assertFalse` and `ShadowDialog` are already imported, so no import is needed.

@@ -73,6 +73,17 @@
         return texts;
     }
 
+    /** Fails if the latest dialog is showing and is the given login prompt. */
+    private static void assertNoPrompt(UTKActivity activity, int prompt) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog, or one already gone, means no prompt; another dialog the screen opens is
+        // allowed, as long as it is not the login prompt.
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = AppRunner.texts(dialog.getWindow().getDecorView());
+            assertFalse(texts.contains(activity.getString(prompt)));
+        }
+    }
+
     private static String openedUrl(UTKActivity activity) {
         // Each read removes the started intent from the queue, so the next link tap is checked
         // against its own intent.
@@ -123,10 +134,18 @@
 
         tap(activity, R.id.navigation_diamonds);
         assertTrue(top(activity) instanceof RewardsListFragment);
+        // A logged-in user gets the screen and not the guest's login prompt as well.
+        assertNoPrompt(activity, R.string.rewards_list_login_first);
         // The reward count comes from the seeded account.
         assertTrue(AppRunner.waitForText(top(activity).getView(), "You have 250 diamonds"));
 
         tap(activity, R.id.navigation_upload);
         assertTrue(top(activity) instanceof AddContentTabs);
+        assertNoPrompt(activity, R.string.upload_error_login_first);
+
+        // Home clears the guarded screens opened above down to itself, as it does for a guest.
+        tap(activity, R.id.navigation_home);
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(1, activity.fragmentStack.size());
     }
 }
